The profile card dialog can only be filled in after it has been created. Calling updateInfo or updateValue on a freshly constructed dialog crashes, so callers must show an unfilled card first and then put the user's data into it. Make it possible to hand over the profile at any time. If it arrives before the dialog exists on screen, the card should open with that profile already in place, and the latest one should win. A dialog that has already been created must keep updating at once, and one never given a profile should open as it does today.

The header comment already states the limitation: updateInfo and updateValue only work once the dialog has been created, because before that the view fields are null. The first statement of updateInfo is nameView.setText(name), so on a dialog that has only been constructed it throws a NullPointerException straight away. Nothing in the signature warns a caller about this; the rule lives only in the comment at the top.

The cause is that updateInfo does two jobs in one pass. It accepts the profile and it writes the profile into widgets, and it keeps nothing for itself. The view fields are filled by initViews, which onCreate calls after setContentView, and the platform runs onCreate on the first show(). So the natural order of building a dialog, giving it its data and then showing it is the one order that fails. The order that works shows the card before it has any data.

I want the dialog to own its profile. updateInfo stores the six values in fields and notes that a profile has been given. If the views exist it then draws them immediately; if not, it simply returns. onCreate, once initViews has run, marks the views as ready and draws whatever profile is waiting. Both routes go through the same bindInfo method, so the card cannot look different depending on which call came first.

One alternative is to inflate the layout in the constructor, so that the views always exist. That moves inflation and sizing to construction, even for a dialog that is never shown, and it goes against the lifecycle the class already follows. Another is to have updateInfo force creation through Dialog.create(), but that method only exists from API level 21 and I do not know the minimum this app supports. Keeping six values costs almost nothing and avoids both questions.

A third option is to return early from updateInfo when nameView is null. That would stop the crash, but it would silently drop the profile, and the card would then open without the data the caller supplied. That is arguably worse than the exception, because nothing points to the mistake. The values have to survive until onCreate, so storing them is the core of the work rather than a guard around it.

I use two booleans because they answer different questions. viewsReady says whether there is anything to draw into, and infoSet says whether there is anything to draw. Without infoSet, onCreate would bind default field values on a dialog nobody has filled, which means a null name, an age of 0 and a null key passed to UserUtil.getUserFaceRes. I do not know how that helper treats null, and today a bare show() leaves the views as the layout defines them. With the flag, that stays true.

Take updateInfo("1", "guest", null, 0, "1990", "3") called before show(). At present nameView is null and the call throws at setText. With the new lines the call stores the values, sets infoSet to true, finds viewsReady false and returns. On show(), onCreate sets viewsReady and calls bindInfo: the name reads "guest" with the male drawable, the avatar is the local face chosen for "3" because the icon is empty, and the age of 0 hides infoLayout.

Now take a dialog that is already showing and a call with gender "2" and age 30. Today the name is set at once, the gender icon is left off and the age branch fills ageNameView. With the new lines the fields are overwritten, viewsReady is true and bindInfo runs before updateInfo returns, so the same widgets receive the same values in the same order: name, avatar, age, animal. Existing callers that show first and update afterwards therefore notice no difference.

Several calls before the first show() need a clear rule. Each call overwrites all six fields, so the last profile wins as a whole and no value from an earlier one leaks through. Only that last profile is ever bound, so an avatar URL that has been superseded is never requested from Glide. After creation, every call binds again, exactly as now.

Since the drawing code has to move out of updateInfo anyway, I divide it by the parts of the card: bindName, bindAvatar, bindAge and bindAnimal. The fields deliberately carry the same names as the parameters, so the statements inside can stay worded as they are. bindAnimal keeps its rule that a result of -1 hides the parent container and any other value shows it and sets the image. It is called only from the branch for a non-zero age, which is where that code sits today.

The order inside onCreate matters. Binding has to come after initViews, since that is what caches the views. I also set viewsReady before calling bindInfo, so that the flag is truthful from the moment the views are usable. The platform calls onCreate once per Dialog instance, so dismissing and showing the same dialog again does not bind a second time; the views simply keep what they last received.

One consequence is worth knowing. For a profile given early, a failure while drawing now surfaces from show() instead of from updateInfo. Glide.with(getContext()), for instance, can refuse a context whose activity is already destroyed. Showing a dialog in that state is a problem in its own right, so I do not add handling for it. The change is only in where such an exception appears, and only for an order of calls that cannot work today.

updateValue should need no logic of its own. It probably just reads the fields of a NewsComments and passes them to updateInfo, in which case it gains the same freedom. The strings and the age are then copied at the moment of the call, so altering the comment object before show() would not change the card. The header comment does have to change, because its closing sentence would become false, and updateInfo deserves a short description of the new contract.

A test should pin down four things. updateInfo before show() must not throw, and the name view must carry the given name once the dialog is created. Two early calls must leave only the second profile visible, including the switch between the info block and the empty view when one age is 0 and the other is not. A call after show() must take effect before it returns. And show() with no profile at all must succeed and leave the name view as the layout sets it.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's profile card in a dialog: the name with a gender icon, an avatar, and either an
  * age label with an animal image or an empty-state view when the age is zero. onCreate inflates
- * and sizes the layout, then initViews caches the views. updateInfo and updateValue therefore only
- * work once the dialog has been created, for example by show(); before that the view fields are
- * null.
+ * and sizes the layout, then initViews caches the views. updateInfo and updateValue may be called
+ * at any time: the dialog keeps the latest profile in fields and draws it at once if the views
+ * exist. Otherwise onCreate draws it, for example on the first show(); until then the view fields
+ * are null.
  */
 package com.prinomex.ui.custom;
 
@@ -33,6 +34,13 @@
 	private TextView ageNameView, nameView, emptyView;
 	private ImageView iconView, animalView;
 	private View infoLayout;
+
+	// The latest profile passed to updateInfo. It only has a meaning while infoSet is true.
+	private String gender, name, icon, birthYear, dynamicUserIcon;
+	private int age;
+	private boolean infoSet;
+	// True once onCreate has cached the views, so that a profile can be drawn.
+	private boolean viewsReady;
 
 	public UserInfoDialog(Context context) {
 		super(context, R.style.dialog);
@@ -72,9 +80,39 @@
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(dm.widthPixels * 4 / 5, dm.heightPixels * 3 / 5);
 		setContentView(layout, layoutParams);
 		initViews();
+		viewsReady = true;
+		// Draw a profile that was handed over before the views existed. Without one the layout's
+		// own defaults stay.
+		if (infoSet) {
+			bindInfo();
+		}
 	}
 	
+	/**
+	 * Sets the profile shown on the card, replacing any earlier one. On a created dialog it is
+	 * drawn at once; before that it is kept and drawn by onCreate.
+	 */
 	public void updateInfo(String gender, String name, String icon, int age, String birthYear, String dynamicUserIcon) {
+		this.gender = gender;
+		this.name = name;
+		this.icon = icon;
+		this.age = age;
+		this.birthYear = birthYear;
+		this.dynamicUserIcon = dynamicUserIcon;
+		infoSet = true;
+		if (viewsReady) {
+			bindInfo();
+		}
+	}
+
+	// Draws the stored profile. Must only be called once the views are ready.
+	private void bindInfo() {
+		bindName();
+		bindAvatar();
+		bindAge();
+	}
+
+	private void bindName() {
 		nameView.setText(name);
 
 		// An empty value or "2" shows no gender icon. "1" picks the male drawable and any other
@@ -85,7 +123,9 @@
 			Drawable drawable = getContext().getResources().getDrawable(gender.equals("1") ? R.drawable.male : R.drawable.female);
 			nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 		}
+	}
 
+	private void bindAvatar() {
 		// Without a remote avatar URL, a local face resource is chosen from dynamicUserIcon;
 		// otherwise Glide loads the URL and crops it to a circle.
 		if (TextUtils.isEmpty(icon)) {
@@ -95,7 +135,9 @@
 					.transform(new GlideCircleTransform(getContext()));
 			Glide.with(getContext()).load(icon).apply(options).into(iconView);
 		}
-		
+	}
+
+	private void bindAge() {
 		// An age of 0 means no age is shown: the info block is hidden and the empty view takes its
 		// place.
 		if (age == 0) {
@@ -107,15 +149,19 @@
 			// The second argument is true only when gender is exactly "1"; putting the constant
 			// first keeps a null gender from throwing.
 			ageNameView.setText(UserUtil.getAgeNameByAge(age, "1".equals(gender)));
-			int res = Lunar.getAnimalRes(birthYear, age);
-			// A result of -1 means there is no animal image, so the badge's whole parent container
-			// is hidden, not just the image.
-			if (res != -1) {
-				((View) animalView.getParent()).setVisibility(View.VISIBLE);
-				animalView.setImageResource(res);
-			} else {
-				((View) animalView.getParent()).setVisibility(View.GONE);
-			}
+			bindAnimal();
+		}
+	}
+
+	private void bindAnimal() {
+		int res = Lunar.getAnimalRes(birthYear, age);
+		// A result of -1 means there is no animal image, so the badge's whole parent container
+		// is hidden, not just the image.
+		if (res != -1) {
+			((View) animalView.getParent()).setVisibility(View.VISIBLE);
+			animalView.setImageResource(res);
+		} else {
+			((View) animalView.getParent()).setVisibility(View.GONE);
 		}
 	}
 
